The word practice screen always opens on the browse tab. A caller that sends a learner there to play the stage, for instance straight after finishing one, can only drop them on browsing, and they have to tap across to the stage tab themselves. Let a caller ask for the screen to open directly on the stage tab, with the highlight and underline matching. Callers that ask for nothing must keep landing on browsing exactly as today. Teachers may not play stages, so for them the screen must still open on browsing, whatever was asked.

The screen has two modes, browse as state 0 and stage as state 1, but only one way in. init selects the browse tab, shows its underline, hides the other one, sets state to 0 and calls switchFragment. None of that depends on anything the caller passed, so stage mode is reachable only by a tap on the stage tab once the screen is up.

The cause sits in start as much as in init. It puts unitId, unitName, bookId and bookName into the intent and nothing about the mode, so even a caller who knows what the learner wants has no way to say it. I need both halves: an extra that carries the wish, and an init that listens to it.

The need is real in the program. SgOverUI, which by its place among the stage classes is probably the screen shown when a stage ends, calls start with the unit and book and so puts the learner on browsing. WordsUnitUI calls it the same way from the unit list, where browsing first is a sensible default. One entry point serves two situations, and only one of them is served well.

I keep the existing five-argument start with its signature and let it ask for browse mode, and I add a form that takes the opening mode as a last argument. Both callers then compile and behave as they do now. Switching SgOverUI over to the stage tab is a decision for that class, and I leave it for a follow-up; this work only makes it possible.

I could pass a boolean such as "open stage", but the class already thinks in terms of state with the values 0 and 1, and the same numbers can travel in the intent. Two public constants, STATE_BROWSE and STATE_STAGE, give those numbers names, so a caller does not have to write a bare 1 and a reader of the tab handlers does not have to recall which is which.

The awkward part is the tab switching itself. The same group of statements, two setSelected calls, two setVisibility calls, the assignment to state and the call to switchFragment, stands three times: in init, in passClick and in rowseClick. Opening on the stage tab naively means a fourth group inside init. I would rather gather them into one method, showState, which derives all four view settings from the requested state. Then the highlight, the underline and the fragment cannot disagree, whichever way a mode is reached.

The order inside showState matters. The fragment is built from state, so state has to be assigned before switchFragment runs, as all three groups do today. In init I call rightVisible ahead of showState, where at present it falls between the assignment and the fragment switch. It only concerns the button on the right of the title, so I expect no difference on screen from that.

The rule about teachers is what makes this more than a pass-through. passClick turns a user away when isUserType is 0, with a message saying that teachers cannot play stages. If init simply obeyed the extra, a teacher could be put on the stage tab by a caller that never thought about it. So the method that reads the extra applies the same condition, and I move the comparison into a small isTeacher method that both places use. The rule then has one definition.

For a teacher I fall back to browsing without showing the message. In passClick the message answers a tap; here the teacher has tapped nothing on this screen, and a refusal appearing on arrival would be puzzling. Refusing to open the screen at all would be worse, because browsing is perfectly allowed.

The extra also needs a defined answer when it is absent or odd. ReportEnum refers to this class directly, so the screen is probably also opened somewhere without going through start, and then there is no openState extra. Reading it with STATE_BROWSE as the default covers that. I accept only the exact value STATE_STAGE and treat everything else as browse, so a stray 5 does not leave state holding a number the tab handlers have no branch for.

Some values make it concrete. Take unit 12 named "Colours" in book 3, opened by a learner whose isUserType is 1. Today start stores those values, init sets state to 0, mRowseView is selected, mPassLint is GONE, and the learner must tap. With STATE_STAGE as the extra argument, the intent also carries openState 1, readOpenState returns 1, and showState selects mPassView, makes mPassLint VISIBLE and mRowseLint GONE, sets state to 1 and loads the fragment for that state. For the same call with isUserType 0, readOpenState returns 0 and the screen looks as it does today. The five-argument call carries openState 0 and gives browsing for both kinds of user.

The tab handlers keep their conditions. passClick still posts its XfEvent(2) before looking at state and still does nothing further when the stage tab is already up, which now includes the case where the screen opened there. rowseClick still switches only from stage to browse, after its check for a running stage. Opening straight on the stage posts no event: the post in passClick probably exists to tell something on the browse side to stop, and on arrival no browse fragment has been put up by this screen yet.

One consequence deserves a thought. The opening mode lives in the intent, so if the system recreates the screen, init reads it again and returns to the tab the caller asked for, even if the learner had moved to the other one since. That matches the present behaviour in kind, since init goes back to browse whatever tab was showing. Remembering the last tab is a separate wish, and I do not mix it in here. The class comment does need mending, because it says that init shows browse mode and describes the tab click as doing the view work itself.

Tests should pin the opening state rather than the helper methods. A learner opened with STATE_STAGE should have mPassView selected, mRowseView not selected and only the stage underline visible; a teacher opened the same way should have the reverse. The five-argument start, an intent with no openState, and one with an unknown value should all land on browsing. A last case should open on the stage tab, tap browse while no stage is running, and check that both highlights swap. WordsJobsTest already has a helper that opens a unit, which is probably a good starting point.

@@ -1,8 +1,10 @@
 /*
  * Hosts the word practice screen for one unit, with two modes: browse (state 0, PvModeFragment)
- * and stage (state 1, SgModeFragment). start() packs the unit and book ids and names into intent
- * extras, and setControlBasis reads them back before init shows browse mode. A tab click updates
- * the tab highlight and underline, sets state, and then calls switchFragment, which builds a fresh
+ * and stage (state 1, SgModeFragment). start() packs the unit and book ids and names and the
+ * opening mode into intent extras. setControlBasis reads the ids and names back, and init then
+ * shows the opening mode: browse, unless stage was asked for and the user is not a teacher.
+ * Opening and tab clicks both go through showState, which updates the tab highlight and
+ * underline, sets state, and then calls switchFragment, which builds a fresh
  * fragment from state through getFragment. While the stage fragment reports an active stage,
  * back() asks for confirmation through PopSignOut, and the browse tab and the title-right ranking
  * button do nothing.
@@ -34,6 +36,15 @@
 @ContentView(R.layout.activity_recite_words_ui)
 public class ReciteWordsUI extends BaseUI {
 
+    /**
+     * Browse mode; the default when the screen is opened.
+     */
+    public static final int STATE_BROWSE = 0;//浏览
+    /**
+     * Stage mode; not available to teachers.
+     */
+    public static final int STATE_STAGE = 1;//闯关
+
     @ViewInject(R.id.rowse_select)
     private TextView mRowseView;
     @ViewInject(R.id.pass_select)
@@ -57,14 +68,25 @@
 
 
     /**
-     * The extra keys used here must match the ones setControlBasis reads back.
+     * Opens the screen in browse mode.
      */
     public static void start(Context context, int unitId, String name, int bookId, String bookName) {
+        start(context, unitId, name, bookId, bookName, STATE_BROWSE);
+    }
+
+    /**
+     * Opens the screen in the given mode, STATE_BROWSE or STATE_STAGE. A teacher always gets
+     * browse mode.
+     * The extra keys used here must match the ones setControlBasis and readOpenState read back.
+     */
+    public static void start(Context context, int unitId, String name, int bookId, String bookName,
+                             int openState) {
         Intent intent = new Intent(context, ReciteWordsUI.class);
         intent.putExtra("unitId", unitId);
         intent.putExtra("unitName", name);
         intent.putExtra("bookId", bookId);
         intent.putExtra("bookName", bookName);
+        intent.putExtra("openState", openState);
         context.startActivity(intent);
     }
 
@@ -84,15 +106,40 @@
      * 初始化数据；
      */
     private void init() {
-
-        // The screen always opens in browse mode; state 0 makes switchFragment load
-        // PvModeFragment.
-        mRowseView.setSelected(true);
-        mPassView.setSelected(false);
-        mRowseLint.setVisibility(View.VISIBLE);
-        mPassLint.setVisibility(View.GONE);
-        state = 0;
         rightVisible(R.drawable.bangd);
+        showState(readOpenState());
+    }
+
+    /**
+     * Reads the mode the caller asked for. A missing or unknown value gives browse mode, and so
+     * does a request for stage mode when the user is a teacher.
+     */
+    private int readOpenState() {
+        int openState = getIntent().getIntExtra("openState", STATE_BROWSE);
+        if (openState == STATE_STAGE && !isTeacher()) {
+            return STATE_STAGE;
+        }
+        return STATE_BROWSE;
+    }
+
+    /**
+     * 教师不能闯关
+     */
+    private boolean isTeacher() {
+        return MyApplication.isUserType == 0;
+    }
+
+    /**
+     * Shows the given mode: tab highlight, underline and fragment.
+     */
+    private void showState(int newState) {
+        boolean isStage = newState == STATE_STAGE;
+        mRowseView.setSelected(!isStage);
+        mPassView.setSelected(isStage);
+        mRowseLint.setVisibility(isStage ? View.GONE : View.VISIBLE);
+        mPassLint.setVisibility(isStage ? View.VISIBLE : View.GONE);
+        // switchFragment builds the fragment from state, so state is set first.
+        state = newState;
         switchFragment();
     }
 
@@ -134,7 +181,7 @@
     public void passClick(View v) {
         // When isUserType is 0, the click only shows a message; no event is posted and the tabs do
         // not change.
-        if (MyApplication.isUserType == 0){
+        if (isTeacher()) {
             makeText("教师无法闯关");
             return;
         }
@@ -143,13 +190,8 @@
         EventBus.getDefault().post(new XfEvent(2));
         // The fragment is rebuilt only when switching from browse; clicking the stage tab again
         // leaves it in place.
-        if (state == 0) {
-            mPassView.setSelected(true);
-            mRowseView.setSelected(false);
-            mRowseLint.setVisibility(View.GONE);
-            mPassLint.setVisibility(View.VISIBLE);
-            state = 1;
-            switchFragment();
+        if (state == STATE_BROWSE) {
+            showState(STATE_STAGE);
         }
     }
 
@@ -163,13 +205,8 @@
         if (judgeStagePass()) {
             return;
         }
-        if (state == 1) {
-            mRowseView.setSelected(true);
-            mPassView.setSelected(false);
-            mRowseLint.setVisibility(View.VISIBLE);
-            mPassLint.setVisibility(View.GONE);
-            state = 0;
-            switchFragment();
+        if (state == STATE_STAGE) {
+            showState(STATE_BROWSE);
         }
     }
 
